Denying storage permission on the status screen closes it at once, with no explanation and no second chance. A user who chose "don't ask again" sees the screen close on every launch without any dialog, and has no route to fix it. A cancelled request leaves an empty screen without tabs. On first launch the permission is also requested twice in a row.

Wanted: ask once, explain why storage is needed before asking again, and point users to the app's settings once the system stops asking. Close the screen only when the user chooses to leave.

Today the permission handling is split between onCreate and setupTabsOrRequestPermission, and the two overlap. On API 23 and above without the grant, onCreate sets permissionState.storageGranted to false and calls requestPermissions with code 1000. It then calls setupTabsOrRequestPermission. That method sees the false flag, runs checkSelfPermission again, finds no grant and calls requestPermissions with code 1000 a second time. So a fresh install makes two requests back to back in one onCreate, and the answer to the first may be reported against the second.

The result handler has only two outcomes. A grant sets the flag, shows the "Permission granted" toast and builds the tabs. A denial shows "Permission is Required" and calls finish(). There is no third path. Once a user has ticked "don't ask again", the system answers every later request with a denial and never shows its dialog. The screen then opens and closes immediately on every launch, and the user is never told that the switch lives in the app's settings. An empty grantResults array, which arrives when the request is cancelled, matches neither branch, so the activity stays open with an empty pager and nothing on screen explains it.

Two concrete cases show the gap. On a first launch without the grant, the present lines issue requestPermissions twice with request code 1000; the new lines issue it once. For a user who denied permanently, the present lines go straight to the denied branch and finish() without any visible prompt. The new lines see a denial while shouldShowRequestPermissionRationale returns false, and they show a dialog offering to open the settings page.

My plan is to make setupTabsOrRequestPermission the single entry point and to leave onCreate with no request of its own. onCreate will set storageGranted directly from a small check that returns the real permission state, always true below API 23. This also stops relying on whatever default new AppConfig() carries. The existing comment claims that branch below API 23 is unreachable. That stays true, because the check reports true there and the flag is never false on those versions.

Inside setupTabsOrRequestPermission the order of decisions is the standard Android one. If an earlier request is still waiting for its answer, the method returns without asking. If shouldShowRequestPermissionRationale is true, meaning the user denied once but can still be asked, it shows an explanation dialog whose positive button makes the request. Otherwise it requests straight away. On a first launch the rationale check is false, so the user gets the system dialog directly, exactly as now.

The result handler keeps both toasts and the grant branch unchanged. A denial no longer finishes immediately. It checks shouldShowRequestPermissionRationale again: false after a denial means the system will no longer ask, so the user gets a settings prompt. True means an ordinary refusal, so the user gets the explanation with a retry. An empty result, the cancelled case, also brings up the explanation instead of leaving a blank screen. Every dialog carries an "Exit" button that calls finish(), so a user who does not want to grant storage can still leave.

The settings prompt opens ACTION_APPLICATION_DETAILS_SETTINGS for this package and sets a flag. onResume clears that flag, reads the permission again and calls setupTabsOrRequestPermission. If the user switched storage on, the tabs appear with no restart. If not, the request is made again; the system answers immediately with a denial, and the settings prompt returns. If no settings activity can be started, the code falls back to the file's existing "Error!" toast and closes. Without a working route out, the user would only be left on an empty screen.

I considered routing the settings return through onActivityResult, since the class already overrides it for updateRequestCode. That would mean startActivityForResult for a screen that reports no useful result, plus another request code to keep apart from 1999. A resume hook guarded by a flag is simpler and leaves the update-flow handling alone.

Several situations would otherwise build the tabs twice. Examples are a grant arriving after a resume-triggered check, or the settings return landing after the tabs already exist. Since setupViewPager replaces the adapter on the static viewPager, and the fragments register page listeners on that same static pager, a second build should be avoided. The adapter is only ever created in setupViewPager, so the tab branch builds only while pagerAdapter is still null. A recreated activity starts with a null adapter and builds normally.

Rotation needs care as well. If the activity is recreated while the system permission dialog is showing, the new instance probably receives that result. Without help, though, its onCreate would fire yet another request on top. I keep a pending flag that is set when the request is made and cleared when any result with this code arrives, and I save it in onSaveInstanceState. A recreated instance then waits for the outstanding answer instead of asking again. One risk remains: if the result were ever lost after recreation, the flag would stay set until the next fresh start, and this still has to be checked on a device. My own explanation dialog is not restored. It is dismissed in onDestroy so its window does not leak, and the new instance shows it again because shouldShowRequestPermissionRationale still reports true.

Request code 1000 becomes a named constant used both for the request and in the result check, so the two cannot drift apart. The value stays 1000, which means nothing outside the class that might depend on it changes. The public members that other classes reach stay exactly as they are: viewPager, which the three fragments use for page listeners, updateRequestCode and the priority field read by GbResultHandler, and the class itself, which GbAdLoader starts by intent.

The comments need updating. The class header says onRequestPermissionsResult answers by building the tabs or closing the activity, which will no longer be the whole story. The javadoc of setupTabsOrRequestPermission, the onCreate comments about the AppConfig default and the second permission check, and the comment on permissionState all describe the old flow. I update each of them so it stays true. permissionState is still only assigned in onCreate, but its flag is now also read on resume after returning from settings.

A test should pin down several things. A first launch without the grant produces exactly one permission request. A plain denial keeps the activity open and shows the explanation. A denial with "don't ask again" shows the settings prompt. An empty grantResults shows the explanation rather than nothing. Granting in settings and returning builds the three tabs Images, Videos and Downloads once. Rotating while the system dialog is up does not cause a second request. Pressing Exit in any dialog finishes the activity.

@@ -3,8 +3,11 @@
  * storage write permission is confirmed, together with a width-adaptive banner, menu-tap analytics
  * and an in-app update query. onCreate sets up views, ads, analytics and the update check, then
  * stores permission state in an AppConfig and hands control to setupTabsOrRequestPermission. That
- * method builds the pager when the flag is true, or else requests the permission under code 1000.
- * onRequestPermissionsResult answers that request by building the tabs or closing the activity.
+ * method builds the pager once when the flag is true, or else requests the permission under code
+ * 1000, explaining first when the system says an explanation is due. onRequestPermissionsResult
+ * builds the tabs on a grant. A refusal or a cancelled request brings up an explanation with a
+ * retry, or a pointer to the app's settings once the system stops asking; the activity closes only
+ * when the user chooses to exit.
  * Menu items open a web page in a custom tab or start GameActivity after logging an event.
  */
 package com.velnetra.whmedia.save.Activity;
@@ -12,11 +15,13 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -26,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -89,31 +95,156 @@
      */
     public static ViewPager viewPager;
     /**
-     * Holds the storage flag read by the tab setup and the permission callback. It is only
-     * assigned in onCreate, so both rely on onCreate having run that far.
+     * Holds the storage flag read by the tab setup, the permission callback and the settings
+     * return check in onResume. It is only assigned in onCreate, so all of them rely on onCreate
+     * having run that far.
      */
     public AppConfig permissionState;
 
     /**
-     * Builds the tabs when permissionState.storageGranted is set. Otherwise it asks again for storage
-     * write permission, with the answer arriving in onRequestPermissionsResult under code 1000.
+     * Request code for the storage permission dialog, answered in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1000;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True from the moment the system permission dialog is requested until its result arrives.
+     * Saved across recreation so a rotated activity does not stack a second request on top of
+     * the one still waiting for an answer.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * Set when the user is sent to the app's system settings page, so onResume knows to look at
+     * the permission again once they come back.
+     */
+    private boolean awaitingSettingsReturn = false;
+    /**
+     * The explanation dialog currently on screen, if any. Dismissed in onDestroy.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Builds the tabs once when permissionState.storageGranted is set. Otherwise it asks for storage
+     * write permission, showing an explanation first when the system says one is due, with the
+     * answer arriving in onRequestPermissionsResult under STORAGE_PERMISSION_REQUEST_CODE. Nothing
+     * is asked while an earlier request is still waiting for its answer.
      */
     public final void setupTabsOrRequestPermission() {
         if (permissionState.storageGranted) {
-            setupViewPager();
-            tabLayout.setupWithViewPager(viewPager);
+            // The adapter is only created in setupViewPager, so a non-null adapter means the tabs
+            // already exist and must not be rebuilt on the shared pager.
+            if (pagerAdapter == null) {
+                setupViewPager();
+                tabLayout.setupWithViewPager(viewPager);
+            }
         } else {
             // Unreachable below API 23, because onCreate marks the flag true on those versions
             // before this method runs.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int permission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (permission != PackageManager.PERMISSION_GRANTED) {
-                    permissionState.storageGranted = false;
-                    // Returns immediately while the dialog is pending. The tabs appear later only
-                    // if onRequestPermissionsResult sees a grant.
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
+                if (permissionRequestPending) {
+                    return;
                 }
-            }
+                // After one refusal the system asks for an explanation before the next request.
+                // The tabs appear later only if onRequestPermissionsResult sees a grant.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showPermissionRationale();
+                } else {
+                    requestStoragePermission();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports whether storage write permission is held right now. Below API 23 it is granted at
+     * install time, so the answer is always true there.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the system permission dialog and remembers that an answer is outstanding.
+     */
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionRequestPending = true;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Explains why storage access is needed before asking again. Choosing Exit closes the
+     * activity.
+     */
+    private void showPermissionRationale() {
+        showPermissionDialog("Storage permission needed",
+                "Saving statuses and listing your downloads needs access to storage. Allow it to continue.",
+                "Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                });
+    }
+
+    /**
+     * Shown once the system no longer displays its own dialog. The only way forward is the app's
+     * settings page; onResume checks the permission again on return.
+     */
+    private void showSettingsPrompt() {
+        showPermissionDialog("Storage permission denied",
+                "Storage access is turned off for this app. Open settings, allow Storage under Permissions and come back.",
+                "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    /**
+     * Replaces any explanation dialog on screen with a new one whose second button always exits.
+     */
+    private void showPermissionDialog(String title, String message, String positiveLabel, DialogInterface.OnClickListener positiveAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, positiveAction)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. If no such screen exists there is no way to
+     * grant the permission, so the activity closes as a refusal did before.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            Toast.makeText(this, "Error!", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            finish();
         }
     }
 
@@ -203,17 +334,14 @@
         GbResultHandler updateResultHandler = new GbResultHandler(this, appUpdateManager);
         appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, updateResultHandler);
 
-        // With the permission already held on API 23 and above, storageGranted keeps the default
-        // from new AppConfig(). Below 23 it is forced true because install-time grant applies.
+        // The flag mirrors the real permission state. Below API 23 the check always reports true
+        // because install-time grant applies.
         permissionState = new AppConfig();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                permissionState.storageGranted = false;
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
-            }
-        } else {
-            permissionState.storageGranted = true;
+        permissionState.storageGranted = hasStoragePermission();
+        if (savedInstanceState != null) {
+            // A request made by the previous instance is answered to this one, so it must not be
+            // asked a second time.
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
         }
 
         this.setSupportActionBar(toolbar);
@@ -221,8 +349,8 @@
         // getSupportActionBar has no toolbar to return.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Builds the tabs now if the flag is true; otherwise the helper runs the permission check
-        // again.
+        // Builds the tabs now if the flag is true; otherwise the helper makes the one permission
+        // request, or explains first when the system asks for it.
         setupTabsOrRequestPermission();
     }
 
@@ -270,9 +398,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results under other codes are ignored. An empty grantResults array, sent when the
-        // request is cancelled, triggers neither branch and leaves the screen without tabs.
-        if (requestCode == 1000) {
+        // Results under other codes are ignored.
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
+            permissionRequestPending = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 permissionState.storageGranted = true;
                 Toast.makeText(getApplicationContext(), "Permission granted", Toast.LENGTH_SHORT).show();
@@ -280,8 +408,18 @@
             } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 permissionState.storageGranted = false;
                 Toast.makeText(getApplicationContext(), "Permission is Required", Toast.LENGTH_SHORT).show();
-                // Refusal ends the activity instead of showing a screen that needs storage.
-                finish();
+                // No rationale after a denial means the system will not ask again, so only the
+                // settings page can reverse it. Otherwise the user may simply be asked once more.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showSettingsPrompt();
+                } else {
+                    showPermissionRationale();
+                }
+            } else {
+                // An empty grantResults array is sent when the request is cancelled. Offer the
+                // request again instead of leaving the screen without tabs.
+                showPermissionRationale();
             }
         }
     }
@@ -322,6 +460,9 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
         tabLayout.destroyDrawingCache();
         viewPager.destroyDrawingCache();
         // The null check guards ad cleanup, done before super. The pause and resume hooks below
@@ -343,5 +484,18 @@
         if (adView != null)
             adView.resume();
         super.onResume();
+        // Back from the settings page: build the tabs if storage was allowed there, or go through
+        // the request again, which brings the settings prompt back if it is still refused.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            permissionState.storageGranted = hasStoragePermission();
+            setupTabsOrRequestPermission();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 }
